A contact's groups of contextual information can be collapsed one by one, but that choice is lost when the observed information briefly has no data. After a single emission with null data, the next list shows every group expanded again, including the ones the user had just collapsed. Collapsed groups should stay collapsed across such gaps, however many empty emissions come in between. The state published during the gap should still carry null data. Groups absent from the last real list should still start expanded, and toggling should otherwise behave as it does now.

The expansion flags currently live in only one place, the `data` list inside the published `State`. On each emission, the `onEach` block builds a fresh `State` and looks up every group's previous flag with `_data.value?.data?.find { it.data.id == group.id }?.isExpanded ?: true`. That works as long as the previous `State` has a list to search.

The trouble starts when `allInfo.data` is null. The safe call makes `State.data` null too, and this new `State` overwrites the one that held the flags. When the next list arrives, the lookup runs against a null list, yields null for every group and falls through to `true`. The comment above the assignment already describes this outcome. `AllInfo` also carries `isRefreshing` and `loadingNextPage`, so null data probably occurs around loading. Exactly when the use case emits it still has to be checked, but the nullable type alone means this block has to cope with it.

Take two groups with ids A and B, where the user has collapsed A. The flags are A false, B true. An emission with null data arrives, followed by one with A and B again. Under the present lines the middle `State` has null `data`, and the last one has A true, B true, so the collapse is gone. With the flags remembered separately, the middle `State` still has null `data`, but the last one has A false, B true.

I want to leave the null in `State.data` as it is. The tempting shortcut is to publish the previous list whenever `allInfo.data` is null, which would also preserve the flags. But that changes what the screen is told: `AllFragment` handles `AllViewModel.State` directly, and it probably treats null data differently from a list. Showing old groups in place of null is a separate product decision, so the memory belongs in a private property beside the `State`, and the shape of `State` stays the same.

The property, `lastGroups`, holds the most recent non-null list of `Expandable` groups and starts empty. I considered a set of collapsed ids instead. It would be smaller, but it would also remember a group that had dropped out of a real list and bring it back collapsed later, unless I pruned it. Keeping the last list gives the present rule for free: only groups in the previous real list have a flag to inherit, and all others start expanded.

A second example shows that this rule holds. Suppose A is collapsed, then a list with only B arrives, then a list with A and B. Today A comes back expanded, because the `State` in between has a list without A. With `lastGroups`, the list containing only B replaces the remembered one, so A is again not found and again starts expanded. An empty but non-null list behaves the same way, since it is real data saying there are no groups. Only null counts as a gap.

There are now two writers to keep in step. The emission path replaces `lastGroups` when the mapped list is non-null, and `toggleExpand` has to do the same with the list it produces. If it did not, a toggle would appear in the current `State`, but the next emission would read the older flag and undo it. This would break even the ordinary case with no null in between, so it is the easiest part of the change to get wrong.

Order matters as well. In both paths I store `lastGroups` before assigning `_data.value`, because setting a `LiveData` value can call active observers straight away. If an observer toggled a group during that call and the store came afterwards, the older list would overwrite the toggle. During an emission, the whole list is mapped against the old `lastGroups` before it is replaced, so no lookup sees a half-updated list.

The other results of `toggleExpand` stay the same. With no `State` yet, the safe call still gives null and `lastGroups` is untouched. With a `State` whose `data` is null, the copy still has null `data`, and `lastGroups` is left alone, so a toggle during a gap has no effect, as today. The flip still applies to every group whose id matches the item's. The lookup itself moves into a small private function, `toExpandable`, which keeps the emission block short.

A test should drive the view model with a fake flow and check the sequence list, toggle, null, list, expecting the toggled group to remain collapsed and the middle `State` to have null `data`. It should repeat this with two nulls in a row, and with a plain second list directly after a toggle, to catch a missing store in `toggleExpand`. A last case should drop a collapsed group from a non-null list and confirm that it returns expanded.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's combined contextual information into expandable groups for display. init
  * stores the requested info kinds once and starts collecting the use case's flow in
- * viewModelScope. Each emission publishes the raw AllInfo and rebuilds State. toggleExpand flips
- * one group's flag in the current State, matching by id.
+ * viewModelScope. Each emission publishes the raw AllInfo and rebuilds State, taking each group's
+ * expansion flag from the last non-null data. toggleExpand flips one group's flag in the current
+ * State and in that remembered list, matching by id.
  */
 package com.cynerix.presentation.contactdetails.all
 
@@ -35,6 +36,12 @@
      * lateinit.
      */
     private lateinit var contextualInfo: List<ContextualInfo>
+    /**
+     * Groups from the most recent non-null data, with their current expansion flags. Kept apart
+     * from State so that an emission with null data does not lose which groups are collapsed.
+     */
+    private var lastGroups: List<Expandable<ContextualInfoGroup<ContextualInformation>>> =
+        emptyList()
 
     data class State(
         val data: List<Expandable<ContextualInfoGroup<ContextualInformation>>>?,
@@ -62,17 +69,29 @@
      */
     fun toggleExpand(item: Expandable<ContextualInfoGroup<ContextualInformation>>) {
         _data.value = _data.value?.let { data ->
-            data.copy(
-                data = data.data?.map { expandable ->
-                    if (expandable.data.id == item.data.id)
-                        expandable.copy(
-                            isExpanded = !expandable.isExpanded
-                        )
-                    else
-                        expandable
-                }
-            )
+            val groups = data.data?.map { expandable ->
+                if (expandable.data.id == item.data.id)
+                    expandable.copy(
+                        isExpanded = !expandable.isExpanded
+                    )
+                else
+                    expandable
+            }
+            // The next emission reads its flags from lastGroups, so the flip has to reach it too.
+            if (groups != null) lastGroups = groups
+            data.copy(data = groups)
         }
+    }
+
+    /**
+     * Wraps group with the flag it had in lastGroups, matched by id. A group that is not there
+     * starts expanded.
+     */
+    private fun toExpandable(
+        group: ContextualInfoGroup<ContextualInformation>
+    ): Expandable<ContextualInfoGroup<ContextualInformation>> {
+        val previous = lastGroups.find { it.data.id == group.id }
+        return Expandable(previous?.isExpanded ?: true, group)
     }
 
     private fun observe() {
@@ -83,18 +102,13 @@
                 .observe(contextualInfo)
                 .onEach { allInfo ->
                     _allInfo.value = allInfo
-                    // If an emission has null data, State.data becomes null, so the next emission
-                    // finds no previous flags and starts every group expanded.
+                    // If an emission has null data, State.data becomes null but lastGroups is left
+                    // alone, so the next list still finds the previous flags.
+                    val groups = allInfo.data?.map { group -> toExpandable(group) }
+                    if (groups != null) lastGroups = groups
                     _data.value =
                         State(
-                            data = allInfo.data?.map { group ->
-                                // Keep each group's previous expansion state; new groups start expanded
-                                Expandable(
-                                    _data.value?.data?.find { it.data.id == group.id }?.isExpanded
-                                        ?: true,
-                                    group
-                                )
-                            },
+                            data = groups,
                             isRefreshing = allInfo.isRefreshing,
                             loadingNextPage = allInfo.loadingNextPage
                         )
